The rules for the spoken motion prompts in LivenessActivity are repeated all over the screen. The check on whether sound is on, the choice of sound icon, and the sequence that announces a motion are each written out in several callbacks. Anyone changing how prompts behave has to find every copy and keep them in step, and a missed one leaves the icon, the text and the audio disagreeing. Each of these rules should be stated once and shared by the places that need it. Users must see and hear exactly what they do today.

The sound switch is a single boolean, mSoundNotice, but the knowledge of what it means is scattered. The view setup picks an icon from it, the sound button picks an icon from it again, two detector callbacks test it before playing, and three places test it before pausing. None of these copies is wrong today. The trouble is that nothing ties them together, so a change to the rule has to be made by search and careful reading.

The strongest duplication is in detectStart and detectSuccess. Both set the prompt text on faceDetectRoundView, play the motion's sound if the switch is on, and store the motion in mCurrentMotion. The only real difference is the words in front of the tip: detectStart uses "请将脸移入框内，" and detectSuccess uses "请". That is one operation with a prefix as its parameter, so I make it showMotionPrompt and let both callbacks call it. What is particular to detectStart, such as setting the status to 0 beforehand and resuming the scanner afterwards, stays in that callback.

Storing the motion belongs in the shared step because the sound button depends on it. When the user turns sound back on, the button replays whatever mCurrentMotion holds. If some future callback announced a motion and forgot to store it, the button would replay a stale prompt. Keeping text, sound and stored motion together makes that mistake harder. I keep their existing order too: text first, then sound, then the assignment.

The second pair is detectTimeout and detectInterrupt. Each pauses the sound if the switch is on and then calls pauseScanning on mFaceScanner before any dialog is considered. I give that pair a name, pausePromptAndScan. I do not reuse pauseCardScan, which onStop calls, even though the name sounds close: its body probably does more than this pair needs, and swapping it in could change how the camera is treated after a timeout. A refactor should not take that risk.

onStop is slightly different, because it calls pauseCardScan first and only then pauses the sound. I leave that order alone and share only the guarded pause, pauseMotionSound. So there is a small layer: pauseMotionSound holds the check on the switch, and pausePromptAndScan builds on it. The existing remark in onStop, that sound is paused only when prompts are on, remains true because the check moves into the helper and keeps its condition.

The sound button needs the most care. It flips mSoundNotice before acting, so in the branch that turns sound off the flag is already false. Calling pauseMotionSound there would look tidy and would do nothing, leaving the current prompt playing after the user has asked for silence. That branch therefore keeps its direct SoundPlayer.pause() call. The branch that turns sound on can use playMotionSound safely, since the flag is true by then and the second check simply passes.

Take a click while sound is on. Under the present lines the flag goes from true to false, the disabled icon is set, and the player is paused. Under the new lines the flag goes from true to false, the player is paused, and then updateSoundIcon reads false and sets the disabled icon. The two calls swap places in that branch, but both happen inside one click handler on the UI thread, so the user sees the same result. In the opposite direction the present order, play and then icon, is unchanged.

For the announcement, take a motion whose tip is "眨眨眼". Through detectStart the overlay gets "请将脸移入框内，眨眨眼" both before and after, and through detectSuccess it gets "请眨眨眼" both before and after. With mSoundNotice true, SoundPlayer.play receives mContext and that motion's sound id once. With it false there is no play call at all, yet mCurrentMotion is still updated, which is what allows a later click on the button to replay the right prompt.

I considered moving the sound state into a class of its own. It would need the icon view, the context and the current motion, and it would have to be wired into the activity's lifecycle, which is a lot of structure for one boolean and a few short rules. Private methods on the activity remove the repetition without changing anything other files can reach. I also considered a single method taking a play-or-pause argument, but that hides the intent at each call and still leaves the sound button needing an exception.

One existing edge stays as it is. If the button were pressed to turn sound on while mCurrentMotion is still null, the present code fails when it asks for the sound id, and playMotionSound fails at the same point. Whether that can happen depends on the button being out of reach before the first motion starts, which is probably the case, since detectStart is what makes it visible. Adding a guard would be a change of behaviour, so I keep it out of this work.

Threading is also unaffected. The announcement and the timeout and interrupt handling run inside runnables posted through runOnUiThread, and the new methods are called from within those same runnables. They do not post anything themselves, so no work is deferred that used to be immediate, and resumeScanning in detectStart still follows the prompt directly.

A test worth having would pin the pairing of switch and effect. With sound on, a start followed by a success should give two play calls with the respective sound ids and the two different prefixes; with sound off, none, but the same texts. A click that turns sound off must reach SoundPlayer.pause(), because that is the case a careless cleanup would lose. A timeout with sound off should still pause the scanner while leaving the player alone.

@@ -233,11 +233,7 @@
 		mSoundImg = (ImageView) findViewById(R.id.liveness_sound);
 		// initParams has already run, so this reflects the extra; that defaults to false when the
 		// key is missing, but stays true when there is no bundle at all.
-		if (mSoundNotice) {
-			mSoundImg.setImageResource(R.drawable.welvarex_icon_sound_enable);
-		} else {
-			mSoundImg.setImageResource(R.drawable.welvarex_icon_sound_disable);
-		}
+		updateSoundIcon();
 
 	}
 
@@ -284,12 +280,12 @@
 				// player.
 				mSoundNotice = !mSoundNotice;
 				if (mSoundNotice) {
-					SoundPlayer.play(LivenessActivity.this.mContext, mCurrentMotion.getSoundID());
-					mSoundImg.setImageResource(R.drawable.welvarex_icon_sound_enable);
+					playMotionSound(mCurrentMotion);
 				} else {
-					mSoundImg.setImageResource(R.drawable.welvarex_icon_sound_disable);
+					// The switch is already off here, so the player is paused directly.
 					SoundPlayer.pause();
 				}
+				updateSoundIcon();
 
 			}
 		});
@@ -364,9 +360,54 @@
 		super.onStop();
 		// 界面不可见时,停止扫描,关闭摄像头
 		pauseCardScan();
+		pauseMotionSound();
+	}
+
+	/**
+	 * 根据提示音开关更新图标
+	 */
+	private void updateSoundIcon() {
+		if (mSoundNotice) {
+			mSoundImg.setImageResource(R.drawable.welvarex_icon_sound_enable);
+		} else {
+			mSoundImg.setImageResource(R.drawable.welvarex_icon_sound_disable);
+		}
+	}
+
+	/**
+	 * 提示音开启时,播放动作对应的提示音
+	 */
+	private void playMotionSound(LFLivenessMotion motion) {
+		if (mSoundNotice) {
+			SoundPlayer.play(mContext, motion.getSoundID());
+		}
+	}
+
+	/**
+	 * 提示音开启时,暂停播放
+	 */
+	private void pauseMotionSound() {
 		if (mSoundNotice) {
 			SoundPlayer.pause();
 		}
+	}
+
+	/**
+	 * Shows the motion's tip after the given prefix, plays its sound, and remembers it so the
+	 * sound button can replay it.
+	 */
+	private void showMotionPrompt(String prefix, LFLivenessMotion motion) {
+		faceDetectRoundView.setCurrentMotion(prefix + motion.getTip());
+		playMotionSound(motion);
+		mCurrentMotion = motion;
+	}
+
+	/**
+	 * 暂停提示音和扫描
+	 */
+	private void pausePromptAndScan() {
+		pauseMotionSound();
+		mFaceScanner.pauseScanning();
 	}
 
 	/**
@@ -423,11 +464,7 @@
 				mLastFrameImageView.setVisibility(View.GONE);
 				// Status 0 marks detection in progress, which onResume checks.
 				faceDetectRoundView.setCurrentStatus(0);
-				faceDetectRoundView.setCurrentMotion("请将脸移入框内，" + motion.getTip());
-				if (mSoundNotice) {
-					SoundPlayer.play(LivenessActivity.this.mContext, motion.getSoundID());
-				}
-				mCurrentMotion = motion;
+				showMotionPrompt("请将脸移入框内，", motion);
 				// Restarts the camera for each new motion, including after a retry from the fail
 				// dialog.
 				mFaceScanner.resumeScanning(mSurfaceViewHolder);
@@ -446,11 +483,7 @@
 			public void run() {
 
 				// Only the prompt text and sound change; the overlay status stays 0.
-				faceDetectRoundView.setCurrentMotion("请" + nextMotion.getTip());
-				if (mSoundNotice) {
-					SoundPlayer.play(LivenessActivity.this.mContext, nextMotion.getSoundID());
-				}
-				mCurrentMotion = nextMotion;
+				showMotionPrompt("请", nextMotion);
 			}
 		});
 
@@ -480,13 +513,9 @@
 
 			@Override
 			public void run() {
-				if (mSoundNotice) {
-					SoundPlayer.pause();
-
-				}
 				// Scanning stops before the dialog, so the retry button restarts it through
 				// detectStart.
-				mFaceScanner.pauseScanning();
+				pausePromptAndScan();
 				showFailDialog(getStringById(R.string.dialog_title_detect_timeout), getStringById(R.string.dialog_light_enough));
 			}
 		});
@@ -499,11 +528,7 @@
 		LivenessActivity.this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mSoundNotice) {
-					SoundPlayer.pause();
-
-				}
-				mFaceScanner.pauseScanning();
+				pausePromptAndScan();
 
 				// Type 0 shows the face-lost tip and type 1 the muli-face tip; any other type
 				// pauses scanning without a dialog.
